When planPath is given a target direction that points back along the way the track actually arrives, the final Bezier is asked to end facing the opposite of its own heading. This happens with a reversed direction on the start axis (the direct Bezier and the S-curve), and in the perpendicular case when the target lies on the side opposite the requested facing. Such paths fold back on themselves but are still returned as successes. Track has no facing, so these targets should be reached normally. The path should end, and report its final direction, heading the way the track travels.

The planner gets the target direction as a plain Direction. One place uses it to pick a branch by axis: planPathInternal calls isOnSameAxis, which accepts d1 == d2 or d1 == d2.getOpposite(). The comment there says this is on purpose, so a target facing back toward the head still takes the S-curve branch. After that branch choice, every builder passes targetDir unchanged as the end direction of its last BezierSegment and as the final direction given to validatePathSlopes. So the code treats opposite facings as equal when it picks a branch, then treats them as different when it builds the track.

In the S-curve case this is a clear bug. buildSCurveSegments turns by turnLeft and then by !turnLeft, so the heading after curve2 is back on startDir. The final segment is new BezierSegment(currentPos, currentDir, targetPos, targetDir). When targetDir is startDir.getOpposite(), that Bezier starts heading one way and must end heading the other. createDirectBezierPath has the same problem for targets inside the alignment threshold: it builds one Bezier from startDir straight to targetDir. No check catches this. The finalForwardDist test only looks at position, and the slope check only looks at height.

The perpendicular case has the same bug in a less obvious form. The comment in planSingleCurveApproach says the turn side comes from which rotation of the head lands on the target's axis. But shouldTurnLeft compares each rotation with both targetDir and its opposite. For a head facing NORTH and a target facing EAST, getCounterClockWise gives WEST, which equals the target's opposite. getClockWise gives EAST, which equals the target. Both match, so the method always falls back to lateralOffset < 0. The same holds for any perpendicular pair. The curve therefore turns toward whichever side the target is on, and it ends facing one of the two directions on the target's axis. The requested targetDir has nothing to do with which one. Half of those cases end with a reversing Bezier.

Here is a perpendicular example. The head is at (0,64,0) facing NORTH, the target is at (-30,64,-30) facing EAST, and the radius limits are 8 and 20. calculateLateralOffset gives -30, calculateForwardDistance gives 30, and turnLeft is true. calculateOptimalRadius gives min(15, 15) = 15. The lead-in is 30 - 15 = 15 blocks, so it ends at (0,64,-15). The left curve then probably ends near (-15,64,-30) facing WEST. The forward check from there sees 15 blocks ahead, so it passes. Today the planner appends a Bezier from heading WEST to the target facing EAST and reports EAST as the final direction. With the fix, the Bezier ends facing WEST and the path reports WEST, which matches a straight run into the target.

Here is an S-curve example. The head is at (0,64,0) facing EAST, the target is at (60,64,40) facing WEST, and the limits are the same. Forward is 60 and lateral is 40. The radius is min(20, 30) = 20, so the middle straight is 0 blocks and the final straight is 20. Today the last Bezier goes from EAST to WEST. With the fix it goes from EAST to EAST and the reported direction is EAST.

The root cause is that the direction the path arrives with is set by the geometry each builder lays down, not by the caller. Only the builder knows it: startDir for the direct Bezier, the heading after curve2 for the S-curve, and the heading after the single curve for the perpendicular case. So I will add one small private helper, resolveArrivalDirection. It takes that heading and the requested direction. It returns the heading when the request is exactly opposite to it, and otherwise returns the request unchanged. Each of the three builders calls it at the point where its arrival heading is known. The result is used both for the last Bezier's end direction and for the final direction passed to validatePathSlopes, so the segment geometry and the reported heading agree.

I considered three other fixes. The first is to flip targetDir once in planPath or planPathInternal. That works for the same-axis branch but not for the perpendicular one, where the arrival heading depends on the turn side chosen later. The second is to make shouldTurnLeft compare exact directions, so the curve always turns toward the requested facing. A target on the other side would then fall behind the new heading and be rejected by the finalForwardDist check, so reachable targets would be lost. shouldTurnLeft is also public, and its behaviour may matter elsewhere. The third is to reject reversed requests as invalid. That contradicts the existing decision to treat opposite directions as one axis, and callers that compare station and track only by axis would probably lose placements they currently expect to work.

The helper keeps any request that is neither the arrival heading nor its opposite. That leaves today's behaviour for inputs that cannot be fixed by flipping, such as a vertical targetDir. For horizontal input on the branches that reach the helper, this never happens: the same-axis branch arrives on the start axis, and a perpendicular request always lies on the axis the single curve ends on. A null targetDir has already been replaced with startDir in planPath, so the helper always gets two non-null values.

In buildSCurveSegments, the final Bezier is sometimes skipped, when the curves end exactly on the target with no straight left. I compute the arrival direction before that condition, so both the skipped and the built cases report the same resolved direction. The finalForwardDist guards stay exactly as they are, because they only test position and are not affected by facing.

Three comments become false and need fixing. The class header should say that a reversed target facing is read as the arrival heading and that the reported final direction is the direction of travel. The note in planPathInternal should say what happens after the S-curve branch is taken. The turn-side comment in planSingleCurveApproach is wrong today and must say the axis test is inconclusive for perpendicular headings, so the offset's sign decides. I will also extend the shouldTurnLeft Javadoc to cover the perpendicular fallback, since the new comment depends on it. The comment on the S-curve's final Bezier should say it ends with the arrival direction, not the requested one.

Callers will see one behavioural change. When the requested facing is opposite to the arrival heading, the PlannedPath's final direction is now the heading of travel instead of the requested direction. Callers that continue a head from that direction gain a usable heading instead of a backwards one. Callers that pass the same direction twice, such as the precision route approach and the existing EAST-to-EAST generator test, get exactly what they get today, because the helper returns the request unchanged when it already matches. The slope validator now sees a Bezier that does not fold back, so its verdict for those reversed cases may change. That is probably for the better, but it depends on how ElevationDistributor measures a Bezier's length.

planUTurn does not take a target direction and stays untouched. calculateForwardDistance, calculateLateralOffset, isOnSameAxis and isTargetBehind keep their signatures and results, so the other classes that use them are unaffected.

A test should pin down four cases. First, a head facing EAST with the target ahead and to the side facing WEST plans successfully and reports EAST. Second, the same case with a target inside the alignment threshold goes through the direct Bezier and also reports EAST. Third, the perpendicular example above reports WEST, while the same target facing WEST already reports WEST and is unchanged. Fourth, a same-direction request still reports the direction it was given. It would also help to assert that the last segment's end direction equals the reported final direction in all of these cases.

@@ -3,9 +3,12 @@
  * using distances measured forward and sideways relative to the head. planPath refuses targets
  * behind the head. It then builds an S-curve (two opposite curves joined by straights) when the
  * start and target directions share an axis, or a single curve with straights around it when they
- * are perpendicular. Height change is spread over segment lengths in proportion, and curves take a
- * share only when banking curves are enabled. Paths from planPath pass a slope check before
- * success, whereas planUTurn returns its two same-way curves unchecked and level.
+ * are perpendicular. Track has no facing, so a target direction pointing back along the heading the
+ * path arrives with is read as that heading: the final segment never reverses, and the reported
+ * final direction is the way the track is travelling. Height change is spread over segment lengths
+ * in proportion, and curves take a share only when banking curves are enabled. Paths from planPath
+ * pass a slope check before success, whereas planUTurn returns its two same-way curves unchecked
+ * and level.
  */
 package com.prilevik.railwaysuntold.worldgen.planner;
 
@@ -109,7 +112,8 @@
         }
 
         // Opposite directions count as one axis, so a target facing back toward the head still
-        // takes the S-curve branch.
+        // takes the S-curve branch; the builders then arrive with the start heading and report it
+        // as the final direction instead of ending on a reversed Bezier.
         boolean sameOrientation = isOnSameAxis(startDir, targetDir);
 
         if (sameOrientation) {
@@ -149,9 +153,12 @@
             BlockPos targetPos,
             Direction targetDir
     ) {
+        // The single Bezier stays on the start axis, so it arrives heading startDir; a target facing
+        // back along that axis is the same track and must not make the Bezier fold back.
+        Direction arrivalDir = resolveArrivalDirection(startDir, targetDir);
         List<PathSegment> segments = new ArrayList<>();
-        segments.add(new BezierSegment(startPos, startDir, targetPos, targetDir));
-        return validatePathSlopes(segments, targetPos, targetDir);
+        segments.add(new BezierSegment(startPos, startDir, targetPos, arrivalDir));
+        return validatePathSlopes(segments, targetPos, arrivalDir);
     }
 
     /**
@@ -264,6 +271,10 @@
         currentDir = curve2.getEndDirection();
         currentY += params.curve2Elevation;
 
+        // The two opposite curves bring the heading back onto the start axis, which is the way the
+        // path arrives; a target facing the other way along that axis is the same track.
+        Direction arrivalDir = resolveArrivalDirection(currentDir, targetDir);
+
         // A final Bezier is also needed with no forward room left, if the curves did not end on the
         // target: short of its height, or past it when the minimum radius overshoots (rejected below).
         if (params.bezier3Length > 0 || currentY != targetPos.getY() || !currentPos.equals(targetPos)) {
@@ -272,12 +283,12 @@
                 TrackLogger.warn("[PATH-PLANNER] S-curve would place target behind head (finalForward={}), rejecting path", finalForwardDist);
                 return PlannedPath.invalid("S-curve geometry places target behind head position");
             }
-            // Ends exactly on the target with the requested direction, so it takes up any height
-            // or offset the earlier pieces missed.
-            segments.add(new BezierSegment(currentPos, currentDir, targetPos, targetDir));
-        }
-
-        return validatePathSlopes(segments, targetPos, targetDir);
+            // Ends exactly on the target with the arrival direction, so it takes up any height or
+            // offset the earlier pieces missed without turning back on itself.
+            segments.add(new BezierSegment(currentPos, currentDir, targetPos, arrivalDir));
+        }
+
+        return validatePathSlopes(segments, targetPos, arrivalDir);
     }
 
     /**
@@ -295,8 +306,10 @@
         int forwardDist = calculateForwardDistance(startPos, startDir, targetPos);
         int elevationDiff = targetPos.getY() - startPos.getY();
 
-        // The turn side comes from which rotation of the head lands on the target's axis, not from
-        // the offset, unless that axis test is inconclusive.
+        // For perpendicular headings both rotations of the head land on the target's axis, so the
+        // axis test is inconclusive and the turn side follows the sign of the lateral offset. The
+        // curve may therefore end facing either way along the target's axis; the arrival heading
+        // below decides which facing the path ends with.
         boolean turnLeft = shouldTurnLeft(startDir, targetDir, lateralOffset);
 
         int curveRadius = calculateOptimalRadius(lateralOffset, forwardDist, config);
@@ -357,15 +370,33 @@
             return PlannedPath.invalid("Single-curve geometry places target behind head position");
         }
 
-        segments.add(new BezierSegment(currentPos, currentDir, targetPos, targetDir));
-
-        return validatePathSlopes(segments, targetPos, targetDir);
+        // The curve turned toward the target's side, not toward its facing, so a target facing
+        // against the new heading is read as that heading instead of forcing a reversed Bezier.
+        Direction arrivalDir = resolveArrivalDirection(currentDir, targetDir);
+        segments.add(new BezierSegment(currentPos, currentDir, targetPos, arrivalDir));
+
+        return validatePathSlopes(segments, targetPos, arrivalDir);
     }
 
     public static boolean isOnSameAxis(Direction d1, Direction d2) {
         // A null on either side counts as the same axis.
         if (d1 == null || d2 == null) return true;
         return d1 == d2 || d1 == d2.getOpposite();
+    }
+
+    /**
+     * Picks the direction a path reports and hands to its last Bezier. Track has no facing, so a
+     * requested direction pointing back along the heading the path actually arrives with is the
+     * same piece of track, and the arrival heading is used instead; ending the Bezier on the
+     * opposite direction would make it fold back on itself. Any other requested direction is kept.
+     * Example: arriving heading WEST with EAST requested gives WEST; with NORTH requested it stays
+     * NORTH.
+     */
+    private static Direction resolveArrivalDirection(Direction arrivalHeading, Direction requestedDir) {
+        if (requestedDir == arrivalHeading.getOpposite()) {
+            return arrivalHeading;
+        }
+        return requestedDir;
     }
 
     /**
@@ -397,8 +428,9 @@
     }
 
     /**
-     * If the target points along the head's own axis, neither rotation matches, and the fallback
-     * turns left for a negative lateral offset.
+     * If the target points along the head's own axis, neither rotation matches, and if it is
+     * perpendicular, both rotations land on its axis; either way the fallback turns left for a
+     * negative lateral offset.
      */
     public static boolean shouldTurnLeft(Direction headDir, Direction targetDir, int lateralOffset) {
         Direction leftResult = headDir.getCounterClockWise();
